Status pushes for a session can arrive late or out of order, and the status update service treats every one as if it were the newest. A video call start or defer that arrives after the call was completed, or after the session is done, still switches the active session and opens the video call screen or posts the defer. That drags the user back into a call that is already over. Pushes that the session has already moved past should be dropped. A resubmission request must still let a later video call through, and sessions seen for the first time must behave as they do today.

Today `handleAction` has no memory at all. It checks that the token is not empty and works out whether the push belongs to the active session. Then it switches on the action. A start of the video call activates the session if needed and builds the `VideoCallActivity` intent with `FLAG_ACTIVITY_SINGLE_TOP`, which is either started or shown as a notification. A defer posts `BusVideoCall.DEFER` on the main thread if the session is active. A complete stops the countdown timer. A resubmission request and a done open `ErrorActivity` and `LandingActivity`. Nothing in this path compares the incoming action with what has already been handled for the same session.

That is a problem because push delivery gives no ordering guarantee. Take session "abc" and two pushes: complete, and a start that was delayed on the way. With the present code the complete stops the timer. The start then goes through `activateSession`, which returns true at once because the session is active. It then reaches `openOrNotify`, so the user is put back on a video call screen for a call that has already ended, or gets a notification for one. Another case is done followed by a late defer on the active session. The landing screen with `STATUS_DONE` opens, and then `BusVideoCall.DEFER` is posted anyway, so whatever screen listens on the bus reacts to a countdown that no longer means anything. A late start for a session that is not active is worse. It goes through `setActiveSession`, so a finished session can take over from the one the user is working on.

What is needed is a small per-session record of how far things have got, held by the service itself. I model it as a stage that only grows. Start and defer both belong to `STAGE_VIDEO_CALL`. Complete moves the session to `STAGE_VIDEO_CALL_COMPLETED`, and done moves it to `STAGE_DONE`. A push is dropped when the recorded stage for its token is strictly greater than the push's own stage. Otherwise it is accepted and its stage is stored.

Using "strictly greater" matters. A defer followed by a new start is the normal case of a postponed call that then happens, and both sit at the same stage, so the start must pass. Two starts in a row also stay allowed. The single-top flag already deals with them by handing the intent to a waiting call screen through `onNewIntent`. I do not want to turn this into duplicate suppression. That is a different concern, and it would need a time window I have no basis for choosing.

Resubmission is the awkward action. A resubmission request sends the user back through the flow, and with the same token a new video call may well follow. If resubmission counted as a late stage, every later start for that session would be dropped for good, and that would break a real flow. It could be placed after done, but I cannot be sure that done is final with respect to a later decision. So I treat resubmission as a restart. It is always accepted, and it clears the record for its token. The cost is that a start from the previous round arriving right after the resubmission is let through, exactly as today. On the device there is nothing that tells the old round from the new one, and failing open keeps current behaviour.

Unknown actions get `STAGE_NONE` and are neither judged nor recorded. They fall through to the existing `default` branch, which logs them as before. So the stage lookup, in a helper `stageOf`, returns `STAGE_NONE` for anything other than the four ordered actions. The acceptance check lets `STAGE_NONE` through before it touches the map.

Where the check sits matters as much as the rule. I put it immediately after the empty-token guard and before `Singleton.getInstance` and the switch. That way a late start is rejected before `activateSession` can call `setActiveSession` and switch sessions behind the user's back. The record is written as soon as a push is accepted, even if a branch later returns early. For example, a complete for a session that is not active still records `STAGE_VIDEO_CALL_COMPLETED`. That is deliberate. The server has told us the call for that session is over whether or not the session is active here, and a start arriving later for it should not revive it.

For storage, a static `LinkedHashMap` in access order with `removeEldestEntry` keeps the record bounded at `MAX_TRACKED_SESSIONS` entries. The session touched least recently is forgotten first, and a forgotten session simply falls back to today's behaviour. The map has to be static because the service instance is created and destroyed per batch of intents, while the record must outlive one instance. Because the map uses access order, even `get` changes its structure, so every access is wrapped in `synchronized (stageByToken)`. `onHandleIntent` runs on a single worker thread per instance, but the lock costs nothing and does not depend on instances never overlapping.

I considered persisting the stages so they survive process death. That would create new saved data whose format later versions would have to honour, and I do not think it pays off. Late pushes probably arrive while the process is still alive. After a restart the first push is handled just as it is today, so memory only ever makes things stricter than the present code, never looser.

I also considered moving the rule into the individual `case` branches, next to the `isActiveSession` checks. That would spread the same comparison over four branches. It would also make it easy to run `activateSession` before the check. One gate in front of the switch keeps the ordering in one place. The start branch only gains a comment saying that late starts never reach it.

Callers see no change in signature or return value. `VeriffFirebaseHandler` still calls `start(context, actionInt, token, msg)`, which creates the intent and takes the wake lock as before. A dropped push returns from `handleAction`, and the wake lock is still released in the `finally` of `onHandleIntent`. The only visible difference is that a stale start, defer or complete now logs a line and does nothing.

The record is static, so it would otherwise leak between tests that build the service with Robolectric and reuse a token. I add a public `clearSessionProgress` that empties it, documented as meant for tests. It has to be public because the video call test lives in a different package from the service.

A test should pin down the following with one token. Complete then start does not launch `VideoCallActivity` and does not change the active session. Done then defer posts nothing on the bus. Defer then start still launches the call screen. Resubmission, then start, still launches it. A second token with no history behaves as today. Each test should begin by calling `clearSessionProgress`.

@@ -24,11 +24,18 @@
 import mobi.evraren.veriff.views.error.ErrorActivity;
 import mobi.evraren.veriff.views.landing.LandingActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Carries out the authentication actions that arrive by push for one session, on the
  * IntentService worker thread while a partial wake lock, taken in start, keeps the CPU awake.
  * Actions that open a screen start it when the library's UI is shown, and otherwise show a
  * notification that opens it.
+ * <p>
+ * Pushes can be delivered late or out of order, so the service remembers, per session, how far
+ * the video call has got according to the pushes already handled. A video call push that belongs
+ * to an earlier point than that is dropped instead of reopening or disturbing a call that is over.
  */
 public class VeriffStatusUpdatesService extends IntentService {
 
@@ -39,6 +46,28 @@
 
 	private static final Log logger = Log.getInstance(VeriffStatusUpdatesService.class);
 	private static volatile PowerManager.WakeLock wakeLock = null;
+
+	/** How many sessions are remembered; the one used least recently is forgotten first. */
+	private static final int MAX_TRACKED_SESSIONS = 20;
+
+	// How far a session's video call has got, as told by the pushes handled for it. Stages only
+	// move forward, except that a resubmission request starts the session over.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_VIDEO_CALL = 1;
+	private static final int STAGE_VIDEO_CALL_COMPLETED = 2;
+	private static final int STAGE_DONE = 3;
+
+	/**
+	 * Furthest stage per session token. Kept in memory only, so it is lost with the process and a
+	 * session seen for the first time is handled as before. Guarded by itself because access order
+	 * makes every get a structural change.
+	 */
+	private static final Map<String, Integer> stageByToken = new LinkedHashMap<String, Integer>(MAX_TRACKED_SESSIONS, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_TRACKED_SESSIONS;
+		}
+	};
 
 	public VeriffStatusUpdatesService() {
 		super("VeriffStatusUpdatesService");
@@ -127,6 +156,13 @@
 			return;
 		}
 
+		// Checked before any session is activated, so a late push cannot switch the active
+		// session either.
+		if (!acceptAction(token, action)) {
+			logger.d("handleAction - action " + action + " arrived after the session moved past it, ignoring");
+			return;
+		}
+
 		final Singleton singleton = Singleton.getInstance(this);
 		boolean isActiveSession = LangUtils.stringEquals(singleton.getActiveSessionData().getLibraryArguments().getSessionToken(), token);
 
@@ -135,6 +171,8 @@
 				if (!activateSession(singleton, token, isActiveSession)) {
 					return;
 				}
+				// A start that arrives after the call was completed or the session is done has
+				// already been dropped, so this only opens a call that is still to come.
 				Intent intent = VideoCallActivity.getIntent(this);
 				intent.putExtra(BaseActivity.EXTRA_AUTHENTICATION_ACTION, action);
 				// A video call screen that is already waiting on top gets the intent through
@@ -188,6 +226,61 @@
 			default:
 				logger.d("handleAction - unknown action " + action + ", ignoring");
 				break;
+		}
+	}
+
+	/**
+	 * Decides whether a push still fits what is known of its session and records the stage it
+	 * moves the session to. Video call pushes are dropped once the session has got past them; a
+	 * resubmission request is always taken and starts the session over, because a new video call
+	 * may follow it. Unknown actions are let through and not recorded.
+	 *
+	 * @return false when the push arrived after its session moved past it
+	 */
+	private static boolean acceptAction(@NonNull String token, int action) {
+		synchronized (stageByToken) {
+			if (action == InternalConstants.AUTHENTICATION_ACTION_RESUBMISSION_REQUESTED) {
+				stageByToken.remove(token);
+				return true;
+			}
+			int stage = stageOf(action);
+			if (stage == STAGE_NONE) {
+				return true;
+			}
+			Integer recorded = stageByToken.get(token);
+			if (recorded != null && recorded > stage) {
+				return false;
+			}
+			stageByToken.put(token, stage);
+			return true;
+		}
+	}
+
+	/**
+	 * @return the stage a push puts its session in, or STAGE_NONE for an action that takes no part
+	 * in the ordering
+	 */
+	private static int stageOf(int action) {
+		switch (action) {
+			case InternalConstants.AUTHENTICATION_ACTION_START_VIDEO_CALL:
+			case InternalConstants.AUTHENTICATION_ACTION_DEFER_VIDEO_CALL:
+				return STAGE_VIDEO_CALL;
+			case InternalConstants.AUTHENTICATION_ACTION_COMPLETE_VIDEO_CALL:
+				return STAGE_VIDEO_CALL_COMPLETED;
+			case InternalConstants.AUTHENTICATION_ACTION_DONE:
+				return STAGE_DONE;
+			default:
+				return STAGE_NONE;
+		}
+	}
+
+	/**
+	 * Forgets the progress of every session, so that tests start from the state of a fresh
+	 * process. Meant for tests only.
+	 */
+	public static void clearSessionProgress() {
+		synchronized (stageByToken) {
+			stageByToken.clear();
 		}
 	}
 
